Once account deletion has succeeded, the screen stays open for three seconds before it reports anything. If the user leaves during that time, the caller is told the flow was cancelled although the account is gone. A cancel signal from the page in that window is also tracked as a cancellation, a repeated success signal is counted twice, and a screen recreated in that window forgets the deletion and starts the flow again. A confirmed deletion should always be reported as RESULT_OK and tracked once as a success, however the screen is closed. Ordinary cancellation must behave as it does today.

The success path lives in onDismiss. It tracks VELOCITY_DELETE_ACCOUNT_SUCCESS straight away and then posts a lambda to the main looper that runs finishWithSuccess after 3000 ms. Only that lambda calls setResult(RESULT_OK). An Android activity's result is RESULT_CANCELED until something sets it, so for three seconds the analytics say the account has been deleted while the activity would still tell its caller that nothing happened.

The cause is that the screen never records that the deletion has happened. The only trace of it is a message waiting in a queue, and neither callback consults that. Take onDismiss at 0 ms and the user leaving at 1000 ms. Today the activity finishes with RESULT_CANCELED, and when the lambda runs at 3000 ms its setResult and finish land on an activity that has already delivered its result. With RESULT_OK set inside onDismiss itself, the same departure at 1000 ms delivers RESULT_OK. This assumes that the base class does not set a result of its own when the user goes back, which still has to be checked.

The second sequence is onDismiss at 0 ms followed by onRefresh at 1500 ms. At present onRefresh has no condition at all: it tracks VELOCITY_DELETE_ACCOUNT_CANCEL, sets RESULT_CANCELED and finishes, so one deletion yields a success event, a cancel event and a cancelled result. Setting the result early does not cure this, because onRefresh would simply overwrite it. The activity needs to remember the outcome, so I keep a boolean, isAccountDeleted, which onDismiss sets and onRefresh checks first.

What onRefresh should do once the deletion is confirmed is a small choice. Ignoring the call would leave the user waiting for the timer after the page has asked to close. Closing at once keeps today's timing for that signal and corrects only the outcome, so I call finishWithSuccess there and return before the cancel event. When no deletion has been confirmed, the method goes on exactly as now: the cancel event, RESULT_CANCELED, finish.

The same boolean settles a repeated success signal. Two onDismiss calls currently track the success event twice and queue two delayed finishes. With an early return on the second call there is one event and one pending finish, and the three seconds still count from the first signal. I leave the opposite order alone, a cancel followed by a late success: by then the activity is finishing with its result, and a deletion that really went through is still worth tracking.

A field alone does not survive recreation. If the activity is rebuilt during the delay, through a configuration change or because the process was reclaimed, the new instance starts with the default result and setUpContent calls initiateFirstRequest(currentUri) again, which opens the deletion flow for an account that no longer exists. So I write the boolean in onSaveInstanceState and read it back in onCreate. Whether rotation really recreates this screen depends on its manifest entry, but reclaiming the process is possible either way.

Order matters in onCreate. The base class probably calls setUpContent from its own onCreate, so I read the saved value before the super call; otherwise the check around initiateFirstRequest would come too late to have any effect. The clients are still installed as before, and only the request is skipped. After super returns, a restored deletion finishes immediately with RESULT_OK. I do not restart the three second wait, because it exists to keep the success page visible and the new instance has no such page to show. Nor do I track again, since the first instance sent the event before its delay began.

The delayed finish also needs an owner. An anonymous lambda on a throwaway Handler cannot be withdrawn, so it holds on to the activity for the rest of the delay and then calls finish on an instance that may already be destroyed. I keep the handler and the runnable as fields and remove the runnable in onDestroy. Withdrawing it loses nothing: if the screen was closed, RESULT_OK was already set, and if it is being recreated, the saved state carries the outcome across.

An alternative would be to drop the delay and finish inside onDismiss. That closes every gap at once, but it takes away the time the code deliberately gives the user to see the page, so I keep the 3000 ms. The activity is also a target of the generated injection code, which needs nothing different, because the class name and the public profileCard property stay as they are and all the new properties are private.

Tests should pin down the outcome for each order of events. After onDismiss alone, the result is already RESULT_OK and the activity finishes only when the looper has advanced 3000 ms. After onDismiss then onRefresh, it finishes at once with RESULT_OK and no cancel event is sent. Two onDismiss calls send one success event. Recreating the activity after onDismiss gives an instance that finishes with RESULT_OK without issuing the first request. Finally, onRefresh on its own must still give the cancel event and RESULT_CANCELED.

@@ -24,6 +24,16 @@
      * FlightCardCallbacks it reports the flow's outcome to.
      */
     private val webChromeClient = AccountWebChromeClient(this, this)
+
+    /**
+     * True once the flow has reported a successful deletion. From then on the only possible
+     * outcome of this screen is RESULT_OK.
+     */
+    private var isAccountDeleted = false
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishWithSuccess(this) }
+
     /**
      * Must be assigned before accountType is first read, or reading accountType throws.
      */
@@ -41,6 +51,8 @@
     }
 
     companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+
         private fun finishWithSuccess(activity: AccountDeleteActivity) {
             activity.setResult(RESULT_OK)
             activity.finish()
@@ -48,22 +60,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so setUpContent already knows about the deletion.
+        isAccountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
         super.onCreate(savedInstanceState)
+
+        // The success page is lost when the activity is recreated, so there is nothing left to
+        // wait for.
+        if (isAccountDeleted) {
+            finishWithSuccess(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted)
     }
 
     override fun setUpContent() {
         configureWebView()
         setWebClient(webViewClient)
         setChromeClient(webChromeClient)
-        initiateFirstRequest(currentUri)
+        // The flow must not be started again for an account that is already deleted.
+        if (!isAccountDeleted) {
+            initiateFirstRequest(currentUri)
+        }
+    }
+
+    override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     /**
-     * Tracks the successful deletion and finishes with RESULT_OK after a short delay
+     * Tracks the successful deletion and finishes with RESULT_OK after a short delay.
+     * Repeated calls are ignored.
      *
      * Override the [FlightCardCallbacks] method
      */
     override fun onDismiss() {
+        if (isAccountDeleted) {
+            return
+        }
+        isAccountDeleted = true
+
+        // Set before the delay, so leaving the screen in the meantime still reports the deletion.
+        setResult(RESULT_OK)
+
         // Tracked before the delay so the success event is recorded even if the activity is
         // destroyed while the finish is still pending.
         TealiumTracker.trackAction(
@@ -74,15 +116,21 @@
 
         // Waits 3000 ms on the main looper, so the page can still be seen until the result is
         // delivered.
-        Handler(Looper.getMainLooper()).postDelayed({ finishWithSuccess(this) }, 3000)
+        finishHandler.postDelayed(finishRunnable, 3000)
     }
 
     /**
-     * Tracks the cancellation and finishes with RESULT_CANCELED
+     * Tracks the cancellation and finishes with RESULT_CANCELED, unless the account is already
+     * deleted. In that case it only closes the screen early, with RESULT_OK.
      *
      * Override the [FlightCardCallbacks] method
      */
     override fun onRefresh() {
+        if (isAccountDeleted) {
+            finishWithSuccess(this)
+            return
+        }
+
         TealiumTracker.trackAction(
             analyticsManager,
             accountType,
